Parametric curve tags fail or degrade without explanation. An unrecognised function type is quietly treated as identity, and a wrong signature raises an exception with no detail about what was found. Someone diagnosing odd colours or a rejected profile needs the log to say which type or signature was read, and to offer the loaded coefficients at a finer level. Parsing results and exceptions must stay unchanged.

Two outcomes in this class are hard to diagnose from outside. When the function type is not one the switch knows, the default branch sets the count to zero, so no coefficients are read and, as its comment says, the curve is treated as identity. Nothing records that this happened. When the signature is not 0x70617261, checkSignature throws InvalidTagException without arguments, so the value that caused the rejection is lost at the one point where it is known.

I want to report both where they are detected, through java.util.logging, which brings in no new dependency. The unknown type belongs in the default branch of read, because that is where the decision is taken and it runs once per tag. For the signature, putting the text into the exception would be tidy, but only the constructor without arguments is used here, and whether another exists would have to be checked. Logging just before the throw gives the same information and leaves the exception as it is.

Take a tag with function type 5. Today the count becomes 0, the read of coefficients is skipped and there is no output. Afterwards the count is still 0 and the read is still skipped, but a warning says that function type 5 is unknown and that the curve is treated as identity. Take a signature field holding 0x63757276. Today the caller gets a bare InvalidTagException. Afterwards the same exception follows a warning that 'para' (0x70617261) was expected and 'curv' (0x63757276) was found. Showing the characters matters, since signatures of this kind are four-letter codes and hex alone is slow to read.

Some details need care. A damaged tag can hold any bytes, so anything outside printable ASCII is shown as a dot, which keeps control characters out of the log, while the hex form still gives the exact field value. The warnings are built by plain concatenation because a parameterised java.util.logging message goes through MessageFormat, which would swallow the single quotes. For known types I also want the type and its coefficients at FINE level, behind an isLoggable check so that the array is not formatted when nobody listens. That message sits inside the branch that reads coefficients, so an unknown type produces only its warning.

A test should attach a handler to the class's logger. It should pin one warning containing the number for an unknown type, no warning for a known type, and a warning with both signature forms followed by InvalidTagException for a mismatch. A signature with an unprintable byte, such as 0x00617261, should appear as '.ara' with its hex value. I chose WARNING for the mismatch because the exception itself says so little; if some caller probes tags by catching that exception, the level may prove too loud, and that is still worth checking.

@@ -3,7 +3,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ParametricCurveElement extends CurveElement {
+    private static final Logger LOGGER = Logger.getLogger(ParametricCurveElement.class.getName());
+
     private short functionType;
 
     @Override
@@ -46,13 +52,20 @@
                 break;
             default:
                 // An unknown type reads no coefficients and is treated as identity.
+                LOGGER.warning("Unknown parametric curve function type " + functionType
+                        + "; the curve is treated as identity");
                 count = 0;
                 break;
         }
 
 
-        if (ValueConverter.toInt(count, 8) != 0)
+        if (ValueConverter.toInt(count, 8) != 0) {
             coefficients = reader.readFloats(ValueConverter.toIntClamped(count, 8));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read parametric curve of function type " + functionType
+                        + " with coefficients " + Arrays.toString(coefficients));
+            }
+        }
     }
 
     @Override
@@ -123,8 +136,20 @@
     @Override
     protected void checkSignature() {
         if (signature != 0x70617261) { // 'para' = ParametricCurveType
+            // The exception carries no detail, so the signature found is logged first.
+            LOGGER.warning("Expected signature 'para' (0x70617261) but found " + describeSignature());
             throw new InvalidTagException();
         }
     }
 
+    // Gives the signature as four characters and as hex; unprintable bytes are shown as '.'.
+    private String describeSignature() {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((signature >> shift) & 0xFF);
+            text.append(c >= 0x20 && c < 0x7F ? c : '.');
+        }
+        return text.append(String.format("' (0x%08X)", signature)).toString();
+    }
+
 }
